The checkout summary stores about a dozen values from the server (account receivable, discount rate, tax amount, taxable amount, taxable bonus, wholesale, minimum wholesale, non-taxable bonus and whether a card is attached), but it only lets five of them be read back. The screen showing the totals therefore cannot show the tax charged, the discount applied or whether a card is on file, even though the data is already parsed. These values should be readable just as they were set. The existing getters and the section 1 and section 2 figures should stay as they are.

The class is a plain holder. Every field has a setter, and the JSON mapper calls those setters one by one. Only five getters exist, though: getPropayBalance, getCardAmount, getShippingCost, getTaxRate and getTotalCost. The header comment says this outright ("Only five values can be read back"). Everything else the mapper fills in, such as AccountReceivable, DiscountRate, TaxAmount, TaxableAmount, HasAttachedCard, MinimumWholeSale and NonTaxableBonus, is written and then stranded. The checkout fragment reads only those five values, so it can show the tax rate but not the tax amount, and it has no way to tell whether a card is attached.

So the gap is in the class's own job. It is meant to report the order totals, and most of what it holds cannot be reported. The fix is a read accessor for each of those values, returning exactly the field its setter writes, with no conversion.

I could instead add something derived, for example a method that says whether the ProPay balance covers the card amount. The header comment, however, states that the object does no arithmetic and that totals stay as consistent as the caller sets them. I want to keep that contract. Derived logic belongs in the checkout screen, which can compute it once the raw values are readable. Handing back the stored values is the smallest change that fits what the class already claims to be.

For naming, the odd existing getters (getPropayBalance, getCardAmount, getShippingCost) stay exactly as they are, because the fragment calls them. The new getters follow their field names directly: getAccountReceivable, getDiscountRate, getTaxAmount, getTaxableAmount, getTaxableBonus, getWholeSale, getMinimumWholeSale and getNonTaxableBonus. That way nobody has to match them by the field they return, as they must with the three legacy ones. For the boolean I use hasAttachedCard(), which reads naturally at a call site such as "if (totals.hasAttachedCard())". I prefer it to getHasAttachedCard or isHasAttachedCard.

The two int fields keep their int type in the getters. Returning double would blur the existing note that minimumWholeSale is a whole number, and it would make callers wonder whether a fraction could appear. NonTaxableBonus is parsed with getInt by the mapper, so int is what it really holds.

I am deliberately leaving out the section 1 and section 2 figures (section1TaxableBonus, section1TotalCost, section2Retail). Nothing in the checkout needs them, and exposing them would widen the surface without a use. The header comment has to change, because "Only five values can be read back" becomes false. It should say instead that everything except the section figures can be read. I also keep its warning that three getters have names unlike their fields, and I now list those three by name so the exception is explicit.

Each getter goes next to its setter, or in the setter group it belongs with. Account receivable and discount rate follow setDiscountRate. Tax amount and taxable amount follow setTaxableAmount. Taxable bonus follows its setter. Wholesale comes just before setWholeSale. The card flag and the two int getters go at the end, after setNonTaxableBonus. That keeps the file's brace style and four-space indentation, and nothing about the existing methods moves.

Edge cases mostly come from the defaults the field comment already describes. A value that was never set reads back as its Java default: 0.0 for the amounts, false for hasAttachedCard and 0 for the ints. A caller cannot tell "not sent" from "sent as zero". The only null handling in the mapper today is for ProPayAccountBalance, which is coerced to 0.0 before the setter, so this ambiguity already exists and is not new. Doubles come back bit for bit as stored, so something like 0.1 + 0.2 set by a caller reads back as 0.30000000000000004. The screen should format through its currency formatter, as it already does for getTotalCost.

For a concrete case, take a response with TaxAmount 3.25, TaxableAmount 40.0, DiscountRate 0.5 and HasAttachedCard true. Today the mapper stores all four, but the only related value a caller can read is getTaxRate, whatever TaxRate holds. The rest are unreachable. With the new getters, getTaxAmount returns 3.25, getTaxableAmount 40.0, getDiscountRate 0.5 and hasAttachedCard true. A summary with MinimumWholeSale 200 and nothing set for NonTaxableBonus returns 200 from getMinimumWholeSale and 0 from getNonTaxableBonus.

A test should set each value through its setter and assert that the matching getter returns the same value. It should also check that a fresh object returns 0.0, 0 and false. And it should confirm that the five existing getters still return their original fields, for example that getCardAmount still reflects setProPayApplicableCost and getShippingCost still reflects setShippingAndHandling. That last point guards against a new getter accidentally being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the order totals and account balances of one checkout as plain fields, each filled by its
- * own setter in any order. Only five values can be read back: the ProPay balance, the ProPay
- * applicable cost, shipping, tax rate and total cost. Three of those getters use names that differ
- * from their fields, so match them by the field each one returns. The object does no arithmetic,
+ * own setter in any order. Every value except the section 1 and section 2 figures can be read
+ * back. Three getters use names that differ from their fields (getPropayBalance, getCardAmount
+ * and getShippingCost), so match those by the field each one returns; the others follow their
+ * field names. The object does no arithmetic,
  * so totals stay as consistent as the caller sets them.
  */
 package app.order.model;
@@ -49,6 +50,16 @@
         this.discountRate = discountRate;
     }
 
+    public double getAccountReceivable()
+    {
+        return accountReceivable;
+    }
+
+    public double getDiscountRate()
+    {
+        return discountRate;
+    }
+
     /**
      * Returns the value stored by setProPayAccountBalance; the getter spells the name with a
      * lowercase p.
@@ -111,6 +122,16 @@
         this.taxableAmount = taxableAmount;
     }
 
+    public double getTaxAmount()
+    {
+        return taxAmount;
+    }
+
+    public double getTaxableAmount()
+    {
+        return taxableAmount;
+    }
+
     public double getTaxRate()
     {
         return taxRate;
@@ -126,6 +147,11 @@
         this.taxableBonus = taxableBonus;
     }
 
+    public double getTaxableBonus()
+    {
+        return taxableBonus;
+    }
+
     public double getTotalCost()
     {
         return totalCost;
@@ -136,6 +162,11 @@
         this.totalCost = totalCost;
     }
 
+    public double getWholeSale()
+    {
+        return wholeSale;
+    }
+
     public void setWholeSale(double wholeSale)
     {
         this.wholeSale = wholeSale;
@@ -155,4 +186,21 @@
     {
         this.nonTaxableBonus = nonTaxableBonus;
     }
+
+    /** Whether a card is on file for this checkout; false if never set. */
+    public boolean hasAttachedCard()
+    {
+        return hasAttachedCard;
+    }
+
+    /** The minimum wholesale amount, as the whole number stored by setMinimumWholeSale. */
+    public int getMinimumWholeSale()
+    {
+        return minimumWholeSale;
+    }
+
+    public int getNonTaxableBonus()
+    {
+        return nonTaxableBonus;
+    }
 }
